Every push command except "message" is always wrapped in an Intent and sent to the common message service, and "message" always goes to the group list service. A module that cares about one specific command, such as a screen that is open and wants to react at once, has no way to take that command in process; it has to wait for the service round trip. Modules should be able to claim individual commands, handle them directly, and let the push fall through to the usual service when they decline or fail. Nothing should change for commands nobody claims.

Right now dispatchMessage parses the incoming text into a JSONObject, reads "cmd" and "lastUpdateTime", returns early when the text is not JSON or the command is empty, and then makes a fixed two-way choice. A "message" command starts the group list service with lastUpdateTime. Anything else starts the common message service with the whole raw string. There is no extension point between parsing and routing. The routing lives entirely in the two hard-coded service class names, so any new consumer of a command has to be wired through those services.

The gap is specific to this file's job as the single place where pushes are dispatched. A component that only needs one command has to get it through a service start. That means a new Intent, a service lifecycle and a reparse of the JSON inside the service. It also has to share that path with every other command. What I want is a small registry: a command name maps to a handler, and dispatchMessage consults it before the fixed routing. The handler receives the context, the command and the already-parsed JSONObject, and returns whether it consumed the push. When it returns true, no service is started. When it returns false, or nothing is registered, routing stays exactly what it is today.

I considered two other options. One is adding more branches next to the "message" check, but that hard-codes each consumer into this class, which is the opposite of what is wanted. The other is a broadcast so any receiver can listen, but that still goes through the platform's Intent machinery and cannot tell dispatchMessage whether the push was consumed. A static map fits the shape of the class, which is already a static utility holding sPush. I type it as ConcurrentMap backed by ConcurrentHashMap. Registration will probably happen on the main thread, while dispatchMessage is probably called from the socket's receive callback on another thread, so the map must be safe for that mix. Using ConcurrentMap also gives me remove(key, value), which lets unregisterCommandHandler remove a handler only if it is still the registered one. That way a component that was replaced does not knock out its successor.

The handler runs on whatever thread calls dispatchMessage. That is probably the websocket thread, so a handler must not touch views directly. I will say that in the interface comment rather than post to a Handler myself, because some handlers may not care about the thread. Since the handler runs inside the push receive path, a RuntimeException from it must not break dispatch. I catch it, log it through the existing logcat helper, and fall through to the normal service routing, so the push is still delivered somewhere rather than lost.

To hand the parsed object over, the JSONObject has to be declared outside the try block. Today it is a local inside the try. I move the declaration up and assign inside the try. The catch still returns early, so json is definitely assigned on the path that reaches the handler lookup. I keep the empty-cmd check before the lookup, so no handler can ever be registered or invoked for an empty command. registerCommandHandler ignores an empty command or a null handler for the same reason, and ConcurrentHashMap would reject a null anyway.

Two examples. Take the text {"cmd":"kick","reason":"x"}. Today this starts the common message service with that exact string as the "message" extra. With a handler registered for "kick" that returns true, no service is started and the handler gets cmd "kick" and the parsed object. If that handler returns false, or throws, the common message service starts with the same string as before. Now take {"cmd":"message","lastUpdateTime":"123"} with nothing registered. The lookup finds null and the group list service starts with lastUpdateTime "123", exactly as now.

Callers are unaffected. PushBaseTask keeps calling dispatchMessage with the app context and the raw text. GetCommonMsgService keeps calling the stop methods. startPush and stopPush are untouched. Stopping the push does not clear the registry, because registrations belong to the components that made them, not to a connection. I mention that in the comments so nobody expects stopPush to reset it.

A few comments become incomplete. The class comment only describes the two services, and the comment on dispatchMessage says it hands a push to the corresponding service. I extend both to mention that a registered handler gets the first chance.

A test should pin down four things. A handler returning true suppresses the service start. A handler returning false, and one that throws, both leave the service start intact. A handler for one command never sees another command. unregisterCommandHandler with a stale handler leaves the current one in place. For the "message" command, the test should also check that declining falls back to the group list service with the original lastUpdateTime.

@@ -8,9 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 推送：web socket 连接的起停，收到的命令交给两个处理服务
  * （"message" 表示有新消息/群组变化，交 GetGroupListService；其余命令交 GetCommonMsgService）
+ * 模块可按 cmd 注册处理器，先于上述服务处理该命令；处理器返回 false 或出错时仍交给服务
  */
 public class PushUtils {
 
@@ -21,6 +25,15 @@
     private static final String GROUP_LIST_SERVICE = "com.melvenix.android.push.GetGroupListService";
 
     private static PushBaseTask sPush;
+
+    /** cmd -> 处理器；与连接无关，stopPush 不会清空 */
+    private static final ConcurrentMap<String, CommandHandler> sHandlers = new ConcurrentHashMap<>();
+
+    /** 某个推送命令的处理器，在收到推送的线程上调用（通常不是主线程） */
+    public interface CommandHandler {
+        /** 返回 true 表示已处理，不再交给服务 */
+        boolean handle(Context context, String cmd, JSONObject json);
+    }
 
     public static void logcat(String msg) {
         Log.d(TAG, String.valueOf(msg));
@@ -43,12 +56,29 @@
         }
     }
 
-    /** 按 cmd 把一条推送交给对应的服务 */
+    /** 为某个 cmd 注册处理器（同一 cmd 只保留最后注册的一个） */
+    public static void registerCommandHandler(String cmd, CommandHandler handler) {
+        if (TextUtils.isEmpty(cmd) || handler == null) {
+            return;
+        }
+        sHandlers.put(cmd, handler);
+    }
+
+    /** 仅当当前注册的就是该处理器时才移除 */
+    public static void unregisterCommandHandler(String cmd, CommandHandler handler) {
+        if (TextUtils.isEmpty(cmd) || handler == null) {
+            return;
+        }
+        sHandlers.remove(cmd, handler);
+    }
+
+    /** 按 cmd 把一条推送先交给已注册的处理器，未处理的再交给对应的服务 */
     public static void dispatchMessage(Context context, String msg) {
         String cmd;
         String lastUpdateTime;
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(msg);
+            json = new JSONObject(msg);
             cmd = json.optString("cmd");
             lastUpdateTime = json.optString("lastUpdateTime");
         } catch (JSONException e) {
@@ -57,6 +87,16 @@
         }
         if (TextUtils.isEmpty(cmd)) {
             return;
+        }
+        CommandHandler handler = sHandlers.get(cmd);
+        if (handler != null) {
+            try {
+                if (handler.handle(context, cmd, json)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                logcat("command handler failed: " + cmd + ", " + e.getMessage());
+            }
         }
         if ("message".equals(cmd)) {
             startGetGroupListService(context, lastUpdateTime);
